Saving on the drug screen can be disturbed before it finishes. A second tap on confirm starts another save, even in the two seconds when the first has succeeded and the screen is about to close. A back press in that time still asks whether to leave. A save interrupted by the screen going away can put an error or the success popup on a view that no longer exists.

Allow only one save at a time. Ignore back while the request is running, and leave at once, without asking, when it has succeeded. Show results only while the screen has a view.

The save sequence has three phases in practice: nothing happening, a request under way, and a success popup that stays up for two seconds before the screen closes. The present code never records which phase it is in. The only trace is exitTimer, and that covers just the last one. Everything else that may happen meanwhile, such as another tap or a back press, therefore acts as if no save existed.

The tap is the clearest case. updateMedicinePackage shows the loading dialog and launches updateMedicinePackageContent without any check. On success it disposes the previous exitTimer and starts a new one, so overlapping saves were half expected, but disposing an old timer only tidies up the exit. It does not stop a second write from going out.

Suppose the first request answers with success equal to 1, and the user taps confirm one second later. Today the loading dialog comes up again and a second request starts, while the first timer keeps running because it is disposed only when the second request succeeds. One second after the tap, the first timer fires, refreshes the view model and pops the screen with the second request possibly still open. With a recorded stage, the tap finds SAVED and returns, and the one pending exit goes ahead.

The back press has a similar gap. handleBackPress opens exitDialog whatever is going on. If the user presses back one second after a successful save, they are asked whether to leave a screen that is already leaving, and the timer then pops that screen from under the question. The useful answer is to leave immediately: cancel the pause, refresh, hide the popup and call the default back handling.

While the request is still open I choose to ignore back. Asking there would bring back the same race, since the answer could arrive while the question is on screen. Leaving silently would drop the user's view of a write whose outcome is unknown. The loading dialog may already swallow the key, but I should not depend on that. The cost is that a slow request holds the user until it answers or fails, and I accept that.

The third weakness is about lifetimes. The request runs in the fragment's lifecycleScope, which can outlive a single view. If the view goes while the request is open, a success still shows the popup and creates a timer after the cleanup in onDestroyView has already run. If the fragment itself is destroyed, the coroutine is cancelled, runCatching catches that cancellation like any other throwable, and onFailure passes it to SnackbarUtils.showError with the root of a view that is gone.

Moving the whole save to the view's scope would be the shortest cure, but it would cancel a write whenever the view is torn down, where today the write survives as long as the fragment does. I prefer to keep the request where it is and bind only the pause to the view, because the pause exists purely for somebody looking at the screen. The outcome is then handled according to whether a view is present.

Checking for a view in onFailure also settles the cancellation case without a separate catch. The fragment's scope ends when the fragment is destroyed, and its view is gone before that. A cancelled request therefore closes the loading dialog and shows nothing. A genuine failure with the screen present still reaches showError. I like this better than filtering by CancellationException, because a timeout inside the request is also of that type and ought to stay visible as an error.

A success that arrives with no view needs some care. Today the timer eventually calls viewModel.refresh() even then, so simply closing the dialog would leave the view model unrefreshed after a completed save. I keep the refresh and do it straight away, without popup or navigation. A result other than 1 keeps its current meaning: the loading dialog closes and nothing else happens.

A small enum with IDLE, SAVING and SAVED is enough to express this. Two booleans would allow combinations that mean nothing. I want a single function to change the stage, closing whatever the old stage displayed and opening what the new one needs. That keeps dialog and state in step, and it never hides a popup that was not shown, which matters because I do not know how PopupManager treats that.

With the stage in place, RxJava has no job left here. Its timer emits on a background scheduler, so the callback needs another hop to the main thread. A coroutine in the view's scope with delay stays on the main thread, and it is cancelled when the view is destroyed. The wait remains two seconds through TimeUnit. The lifecycle scopes also run on the main thread, so the Coroutines.launchMain wrappers around the dialog calls can go as well.

I keep the isAdded check before popBackStack. A fragment that has been removed can still own a view for a moment while an exit animation plays, and popping then would take away a different screen. The order at the end of the pause also stays as it is: refresh, hide the popup, then navigate.

In onDestroyView the pause has already been cancelled by its scope, so what remains is to hide the popup if the stage is SAVED. A request in SAVING is left alone there, and its own completion closes the loading dialog. As today, losing the view during the pause does not refresh the view model. Whether it should depends on what refresh clears, so I leave that question out of this work.

Tests should hold the repository's answer open and confirm twice, expecting one request, then press back and expect to remain on the screen without a question. After an answer of 1, another confirm must send nothing, and back must leave at once. Destroying the fragment during the request must show no error, while a real failure with the view present must. An existing test waits until the current screen is a DrugFragment, and since the class keeps its name and constructor, that wait is unaffected.

@@ -3,8 +3,9 @@
  * screen, remove items, save, or leave with confirmation. An entity left in the activity-scoped
  * MainViewModel's pendingRefresh is turned into a MedicinePackageContent and put into
  * selectedDrug, whose observer hands it to addDrug. hasDrugs drives the confirm button, and
- * drugText drives snackbars. Saving runs in a coroutine and then leaves the screen after a timer.
- * A back press asks first, and only a positive answer reaches the default back handling.
+ * drugText drives snackbars. Saving runs in a coroutine, one save at a time, and then leaves the
+ * screen after a short pause. A back press asks first, and only a positive answer reaches the
+ * default back handling, except that it is ignored during a save and needs no answer after one.
  */
 package com.galnoren.docter.ui.main.record.medication.add.drug
 
@@ -20,13 +21,14 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnoren.docter.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.android.x.closestDI
 import org.kodein.di.instance
 import java.util.concurrent.TimeUnit
 import unnamed.BackPressListener
 import unnamed.BaseFragment
-import unnamed.Coroutines
 import unnamed.MessageDialog
 import unnamed.DrugEntity
 import unnamed.DrugItemViewHolder
@@ -39,8 +41,6 @@
 import unnamed.PopupManager
 import unnamed.SnackbarUtils
 import unnamed.unitSymbol
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 
 class DrugFragment : BaseFragment() {
     override val di by closestDI()
@@ -59,14 +59,26 @@
     private val loadingDialog by lazy { LoadingDialog(requireActivity(), R.string.loading) }
     private val progressDialog by lazy { PopupManager(requireActivity()) }
     /**
-     * Holds the pending delayed-exit subscription so it can be replaced or disposed when the view
-     * goes away.
+     * Holds the pause between a successful save and leaving, so a back press can cut it short.
      */
-    private var exitTimer: Disposable? = null
-
-    // Back press asks for confirmation first and only leaves once the user confirmed.
+    private var exitJob: Job? = null
+    /**
+     * Tells how far the current save has come. Only enterSaveStage changes it, so the loading
+     * dialog and the popup always match it.
+     */
+    private var saveStage = SaveStage.IDLE
+
+    // Back press asks for confirmation first and only leaves once the user confirmed. It is
+    // ignored while a save is running, and leaves at once when the save has already succeeded.
     private val activityCallbacks = object : BackPressListener {
         override fun handleBackPress(activity: Activity) {
+            if (saveStage == SaveStage.SAVING) return
+            if (saveStage == SaveStage.SAVED) {
+                exitJob?.cancel()
+                finishSave()
+                super.handleBackPress(activity)
+                return
+            }
             exitDialog.show()
             // Old observers are removed so repeated back presses do not stack handlers. The value
             // is reset to false before observing, because LiveData replays the current value to a
@@ -175,37 +187,59 @@
     }
 
     private fun updateMedicinePackage() {
-        Coroutines.launchMain { loadingDialog.show() }
+        // A save that is running, or done and about to leave, must not be started over.
+        if (saveStage != SaveStage.IDLE) return
+        enterSaveStage(SaveStage.SAVING)
+        // The request belongs to the fragment, so it goes on when only the view is destroyed.
         lifecycleScope.launch {
             runCatching {
                 viewModel.updateMedicinePackageContent()
             }.onSuccess {
-                // Only success == 1 counts. Any other value just closes the loading dialog.
-                if (it.success == 1) {
-                    Coroutines.launchMain {
-                        loadingDialog.dismiss()
-                        progressDialog.showPopup()
-                        // Leaves the screen two seconds after a successful update.
-                        exitTimer?.dispose()
-                        exitTimer = Observable.timer(2, TimeUnit.SECONDS)
-                            .subscribe {
-                                // Observable.timer emits on an RxJava background scheduler, so UI
-                                // work goes back to the main thread. The isAdded check skips
-                                // navigation once the fragment is detached.
-                                Coroutines.launchMain {
-                                    viewModel.refresh()
-                                    progressDialog.hidePopup()
-                                    if (isAdded) findNavController().popBackStack()
-                                }
-                            }
-                    }
-                } else {
-                    Coroutines.launchMain { loadingDialog.dismiss() }
+                when {
+                    // Only success == 1 counts. Any other value just closes the loading dialog.
+                    it.success != 1 -> enterSaveStage(SaveStage.IDLE)
+                    view != null -> leaveAfterPause()
+                    // Nobody is looking at the screen, so there is no popup and no navigation.
+                    else -> finishSave()
                 }
             }.onFailure {
-                Coroutines.launchMain { loadingDialog.dismiss() }
-                SnackbarUtils.showError(binding.root, it)
-            }
+                enterSaveStage(SaveStage.IDLE)
+                // Without a view there is nowhere to show the error. This also covers the
+                // cancellation that arrives here when the fragment is destroyed.
+                if (view != null) SnackbarUtils.showError(binding.root, it)
+            }
+        }
+    }
+
+    // Leaves the screen two seconds after a successful update. The pause belongs to the view and
+    // is cancelled with it.
+    private fun leaveAfterPause() {
+        enterSaveStage(SaveStage.SAVED)
+        exitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(2))
+            finishSave()
+            // Skips navigation once the fragment is detached.
+            if (isAdded) findNavController().popBackStack()
+        }
+    }
+
+    private fun finishSave() {
+        viewModel.refresh()
+        enterSaveStage(SaveStage.IDLE)
+    }
+
+    // Closes what the old stage was showing before opening what the new one needs.
+    private fun enterSaveStage(stage: SaveStage) {
+        when (saveStage) {
+            SaveStage.IDLE -> {}
+            SaveStage.SAVING -> loadingDialog.dismiss()
+            SaveStage.SAVED -> progressDialog.hidePopup()
+        }
+        saveStage = stage
+        when (stage) {
+            SaveStage.IDLE -> {}
+            SaveStage.SAVING -> loadingDialog.show()
+            SaveStage.SAVED -> progressDialog.showPopup()
         }
     }
 
@@ -218,12 +252,13 @@
             viewModel.removeDrugAt(itemId, drugItemListener)
 
     override fun onDestroyView() {
-        // A timer that has not fired yet would leave the popup showing, so it is hidden here. The
-        // timer is then disposed so its callback never runs without a view.
-        if (exitTimer?.isDisposed == false) progressDialog.hidePopup()
-        exitTimer?.dispose()
-        exitTimer = null
+        // The pause is cancelled together with the view and would leave the popup showing, so it
+        // is hidden here. A running request closes its loading dialog itself.
+        if (saveStage == SaveStage.SAVED) enterSaveStage(SaveStage.IDLE)
+        exitJob = null
         super.onDestroyView()
     }
 
+    private enum class SaveStage { IDLE, SAVING, SAVED }
+
 }
